When the native side cannot allocate a double tap gesture recognizer, the default constructor still wraps whatever handle comes back. The failure then shows up later, in an unrelated call, as a crash or a confusing native error. The two duration getters have the same gap: they hand the native side the handle of a freshly created SbTime without checking that it has one. Allocation failures should surface immediately, where they happen, as a clear Java exception that names the class or getter involved. Nothing should change for callers when allocation succeeds.

The class is a thin JNI wrapper. The default constructor forwards straight to the protected one as `this(ConstructorCommand.CreateInstance, ctorImpl())`, so the long returned by the native `ctorImpl` goes into `super(cmd, handle)` with no inspection. If native allocation fails and returns `ZeroHandle`, the Java object is still built and looks normal. The first sign of trouble comes later, when `getSpatialRestriction` or one of the setters passes that empty handle back to native code. That is probably a dereference of a null native pointer, which either kills the process or produces an error message far from its cause.

The two getters, `getMaximumTapDuration` and `getMaximumDurationBetweenTap`, follow the same pattern on the output side. Each creates `new com.calnedor.inventor.SbTime()` and passes `result.getNativeResourceHandle()` to the native fill function. If that SbTime failed its own native allocation, the native side is asked to write into nothing. The caller gets a crash instead of an exception that says which getter failed.

I want both failures caught on the Java side at the moment they happen, with an `IllegalStateException` whose message names the class and, for the getters, the getter. `IllegalStateException` fits because the caller passed nothing wrong. The object simply could not reach a usable state. I considered `OutOfMemoryError`, but the native side may return an empty handle for reasons other than memory, and an Error is the wrong signal for something a caller may reasonably want to catch.

The constructor check has one structural constraint. The handle is produced inside the argument list of a `this(...)` call, and Java allows no statements before that call. So the check cannot go in the default constructor's body. It belongs in a small private static helper, `checkedCtorImpl`, that calls `ctorImpl`, compares the result with `ZeroHandle` and either throws or returns the handle. The default constructor then calls `this(ConstructorCommand.CreateInstance, checkedCtorImpl())`. The helper has to be static because it runs before the instance exists. `ZeroHandle` is already used inside instance methods here and is almost certainly a static constant inherited from the base class, which makes it usable from a static context. That still has to be checked when compiling.

I deliberately leave the protected constructor alone. It is documented as taking a preallocated handle for internal use, and other internal code, such as wrappers that adopt existing native objects, may probably pass handles under other constructor commands. Rejecting `ZeroHandle` there could break paths I cannot account for. The failure I can pin down is the one where this class asks native code for a new instance, so the check sits exactly there.

For the getters, a second static helper, `requireResultHandle`, takes the SbTime and the getter's name, reads `getNativeResourceHandle()` once, throws if it equals `ZeroHandle`, and returns the handle otherwise. Each getter passes the helper's return value to its native function. The handle is read only once per call, and the getter stays a single expression. I update the existing comment above each getter so it still describes what happens: the new SbTime is checked before the native fill runs.

I am not touching the setters' handling of a null `SbTime` argument, which still reaches native code as `ZeroHandle`. That behaviour is documented in the comments, and native code may treat it as meaningful, so turning it into an exception would change semantics callers may rely on. The raw int flags of `setSpatialRestriction` also stay unvalidated. Nothing here says which bits are legal, and inventing a mask would be guesswork.

Here is an example. Suppose native allocation fails and `ctorImpl` returns `ZeroHandle`. Today `new SoDoubleTapGestureRecognizer()` succeeds, and a later `setSpatialRestriction(1)` sends the empty handle to `setSpatialRestrictionImpl`, probably crashing. With the checks in place, the constructor itself throws `IllegalStateException` with the message "SoDoubleTapGestureRecognizer: native constructor returned a null handle; the recognizer could not be allocated", and no half-built object escapes. In the normal case, `ctorImpl` returns a non-zero handle, the helper passes it through unchanged, and construction behaves exactly as before.

For a getter, if the new SbTime in `getMaximumTapDuration` reports `ZeroHandle`, today `getMaximumTapDurationImpl` is called with that empty handle as its target. Afterwards the call throws "SoDoubleTapGestureRecognizer.getMaximumTapDuration: the SbTime receiving the result has no native handle" before any native code runs. When the handle is valid, the same handle value reaches native code as now, and the returned SbTime is the same object the getter created.

A test should cover the success path: construction plus both getters return values equal to what they returned before. The failure path needs a way to make `ctorImpl` return an empty handle, which is probably only possible with a test-only native stub. If such a stub exists, the test should assert the exception type and that the message names the class. For the getters, it should assert that the getter's name appears in the message, so the two getters can be told apart.

@@ -7,10 +7,38 @@
      */
     public SoDoubleTapGestureRecognizer()
     {
-        this(ConstructorCommand.CreateInstance, ctorImpl());
+        this(ConstructorCommand.CreateInstance, checkedCtorImpl());
     }
 
     private static native long ctorImpl();
+
+    /**
+     * Allocates the native double tap gesture recognizer and reports a failed
+     * allocation with a descriptive exception instead of wrapping an empty handle.
+     */
+    private static long checkedCtorImpl()
+    {
+        long handle = ctorImpl();
+        if (handle == ZeroHandle)
+        {
+            throw new IllegalStateException("SoDoubleTapGestureRecognizer: native constructor returned a null handle; the recognizer could not be allocated");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the native handle of an SbTime that a getter asks native code to
+     * fill, failing with a descriptive exception when that SbTime has no handle.
+     */
+    private static long requireResultHandle(com.calnedor.inventor.SbTime result, String getterName)
+    {
+        long handle = result.getNativeResourceHandle();
+        if (handle == ZeroHandle)
+        {
+            throw new IllegalStateException("SoDoubleTapGestureRecognizer." + getterName + ": the SbTime receiving the result has no native handle");
+        }
+        return handle;
+    }
 
     /**
      * Constructor using a preallocated native handle. For internal use only.
@@ -52,8 +80,9 @@
     public com.calnedor.inventor.SbTime getMaximumTapDuration()
     {
         // Each call returns a new SbTime that the native side fills through its handle.
+        // A new SbTime without a native handle is reported before native code runs.
         com.calnedor.inventor.SbTime result = new com.calnedor.inventor.SbTime();
-        getMaximumTapDurationImpl(getNativeResourceHandle(), result.getNativeResourceHandle());
+        getMaximumTapDurationImpl(getNativeResourceHandle(), requireResultHandle(result, "getMaximumTapDuration"));
         return result;
     }
 
@@ -78,8 +107,9 @@
     public com.calnedor.inventor.SbTime getMaximumDurationBetweenTap()
     {
         // Each call returns a new SbTime that the native side fills through its handle.
+        // A new SbTime without a native handle is reported before native code runs.
         com.calnedor.inventor.SbTime result = new com.calnedor.inventor.SbTime();
-        getMaximumDurationBetweenTapImpl(getNativeResourceHandle(), result.getNativeResourceHandle());
+        getMaximumDurationBetweenTapImpl(getNativeResourceHandle(), requireResultHandle(result, "getMaximumDurationBetweenTap"));
         return result;
     }
 
